Building a row in the quick reply adapter is harder to follow than it should be. One method inflates the layout, looks up every control, juggles two names for the same row view, branches on the check flag only to pass that flag on, and reattaches the same click listeners on every redraw. Row setup and row refresh should be clearly separated, with each step written once, so that a later change to the row has one obvious home. Screens using the adapter must see no difference: same text, ticks, closed swipe state, click delivery and positions.

getView currently does two jobs with different lifetimes. When view is null it inflates the layout, creates a QuickReplyViewHolder, fills its four fields from outside and stores it as the row's tag. Then, for fresh and recycled rows alike, it pushes the current reply into those controls. The holder is only a bag of fields, so all knowledge of how a row is set up and how it is refreshed sits in one long method, and every line of it that touches a control has to repeat the quickReplyViewHolder prefix.

Three smaller things add to the noise. The row has two names, view and mView, and the else branch exists mostly to copy one to the other and fetch the tag. The checkbox goes through an if/else whose branches call setChecked(true) and setChecked(false), which is the condition written out by hand. And both setOnClickListener calls run on every bind, although the argument is always this, so a recycled row is handed the listener it already has.

The natural split follows those lifetimes. What happens once per inflated row belongs in the holder's constructor: the findViewById calls and the attachment of the click listener. What happens every time a row is shown belongs in a bind method on the holder: the checked state, closing the swipe, the position tags and the text. getView is then left with the decision only it can make, which is whether a row must be inflated, followed by a single call to refresh it.

I considered leaving the holder as plain fields and pulling helper methods out of getView into the adapter. That shortens getView, but the helpers would all take a holder as their first argument and do nothing except touch its fields, which is a sign that the code belongs to the holder. Putting it there also lets the four fields become final, so a holder with only some of its controls looked up can no longer be constructed by accident.

The holder is an inner class rather than a static one, and I keep it that way. Its constructor needs the adapter, because the adapter is the click listener for both controls, and QuickReplyAdapter2.this expresses that directly. Making the holder static would mean passing the listener in as an extra parameter for no gain in clarity.

Attaching the listener once is the only step whose timing moves, so it deserves a check. The listener is the adapter itself, and it does not depend on the position or the reply. The position travels separately in the tag of the checkbox and of the delete button. A recycled row comes back with a holder that this adapter made when it inflated the row, so its two controls already point at the right object. A list normally discards its recycled rows when it is given another adapter, so a row should not wander from one adapter instance to another.

The tags are different and have to stay in the refresh step. If they moved into the constructor along with the listener, a recycled control would keep reporting the position it was first inflated for, and a tap would act on the wrong reply. I carry over the comment that explains this, next to the two setTag calls, because it is exactly the mistake a later reader might be tempted to make once the listener lines have gone from there.

Take a recycled row that used to show position 2 and is now asked to show position 7, where the reply's check flag is true. Today the else branch sets mView to the incoming view and reads the holder from its tag, the if branch calls setChecked(true), the swipe is closed, both listeners are set again, both tags become 7, and the text is replaced. With the new shape, view is not null, so nothing is inflated; the holder comes from the tag, and bind calls setChecked with true, closes the swipe, writes 7 into both tags and sets the text. The row ends up the same.

Now take position 0 with a null view and a reply whose flag is false. Today the layout is inflated, the holder is created empty and filled, the row is tagged, and the shared part runs with setChecked(false) and tags of 0. In the new shape the layout is inflated, the constructor finds the controls and attaches the adapter to the two clickable ones, the row is tagged with that holder, and bind does the rest with the same values. The holder is read back through the tag straight after it is stored, which costs next to nothing and means fresh and recycled rows take one path.

Passing getCheck() straight to setChecked keeps the present meaning whether the getter returns a primitive or a boxed value, since a condition and a boolean argument unbox in the same way. I also leave the lookup of the reply ahead of the null check in getView. A position outside the list therefore still fails before any layout is inflated, just as it does now. The order inside bind follows the present one too: checked state, then quickClose, then the tags, then the text.

For callers there is nothing to adapt. ChatShortcutListArkActivity builds the adapter with a context, the list and itself as the ItemClickListener, and refreshes it through setReplies; none of those signatures is involved. The signature of getView is unchanged as well, and the holder is private, so no other class can depend on its shape. The listener a tap reaches is the same adapter object as before.

Two comments need attention. The description at the top says the adapter is the click listener for both controls, and it should now also say when that listener is attached, so the difference between the one-off listener and the per-bind tag is clear from the start. The holder's own description should say the same for the lookups. The remarks about the checked state coming from the entity and about quickClose running for recycled rows are still true, and they move with the statements they explain.

A test of this would call getView with a null view and again with the returned view at a different position. It should pin down that the second call returns the same view object, that both controls carry the new position as their tag, that the checkbox follows the second reply's flag in both directions, and that the text is the second reply's. It should also tap each control after the recycled bind and check that the supplied listener is called exactly once with that control, since that is the one behaviour that now rests on work done at inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows saved quick replies as swipeable rows, each with a checkbox and a delete button. The
- * adapter itself is the click listener for both controls in every row. Each bind stores the row
- * position in the control's tag. onClick passes the clicked view to the ItemClickListener given at
- * construction, which tells the two controls apart and reads the position from the tag. Checkbox
- * state is drawn from the entity's check flag on each bind.
+ * adapter itself is the click listener for both controls in every row, attached once when the row
+ * is inflated. Each bind stores the row position in the control's tag. onClick passes the clicked
+ * view to the ItemClickListener given at construction, which tells the two controls apart and
+ * reads the position from the tag. Checkbox state is drawn from the entity's check flag on each
+ * bind.
  */
 package com.velvavex.agent.adapter;
 
@@ -73,53 +74,57 @@
 
 
     /**
-     * Caches the row's controls in the row tag so recycled rows skip findViewById.
+     * Caches the row's controls in the row tag so recycled rows skip findViewById. The constructor
+     * does the work needed once per inflated row, bind the work needed each time a row is shown.
      */
     private class QuickReplyViewHolder {
 
-        Button deleteButton;
-        TextView contentText;
-        CheckBox checkBox;
-        SwipeMenuLayout swipeLayout;
+        final Button deleteButton;
+        final TextView contentText;
+        final CheckBox checkBox;
+        final SwipeMenuLayout swipeLayout;
+
+        QuickReplyViewHolder(View row) {
+            deleteButton = (Button) row.findViewById(R.id.btnDelete);
+            contentText = (TextView) row.findViewById(R.id.tv_text);
+            checkBox = (CheckBox) row.findViewById(R.id.gou);
+            swipeLayout = (SwipeMenuLayout) row.findViewById(R.id.all_view);
+
+            // The listener is the same for every position, so recycled rows keep it.
+            checkBox.setOnClickListener(QuickReplyAdapter2.this);
+            deleteButton.setOnClickListener(QuickReplyAdapter2.this);
+        }
+
+        /**
+         * Shows the given reply in this row, whether the row is new or recycled.
+         */
+        void bind(QuickRepliesEntity reply, int position) {
+            // The checked state comes from the entity on every bind. Tapping the box changes only
+            // the widget, so the click receiver must update the entity for the state to survive a
+            // redraw.
+            checkBox.setChecked(reply.getCheck());
+            // Called on every bind, recycled rows included, not only when a row is inflated.
+            swipeLayout.quickClose();
+            // Tags are set on every bind so a recycled control reports the position it now shows,
+            // e.g. a box moved from row 2 to row 7 reports 7.
+            checkBox.setTag(position);
+            deleteButton.setTag(position);
+
+            contentText.setText(reply.getMsgContent());
+        }
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        View mView;
-        QuickReplyViewHolder quickReplyViewHolder;
         final QuickRepliesEntity reply = replies.get(i);
 
         if (view == null) {
-            quickReplyViewHolder = new QuickReplyViewHolder();
-            mView = LayoutInflater.from(context).inflate(R.layout.activity_customer_setting_quick_item_send, null);
-            quickReplyViewHolder.deleteButton = (Button) mView.findViewById(R.id.btnDelete);
-            quickReplyViewHolder.contentText = (TextView) mView.findViewById(R.id.tv_text);
-            quickReplyViewHolder.checkBox = (CheckBox) mView.findViewById(R.id.gou);
-            quickReplyViewHolder.swipeLayout = (SwipeMenuLayout) mView.findViewById(R.id.all_view);
-            mView.setTag(quickReplyViewHolder);
-        } else {
-            mView = view;
-            quickReplyViewHolder = (QuickReplyViewHolder) mView.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.activity_customer_setting_quick_item_send, null);
+            view.setTag(new QuickReplyViewHolder(view));
         }
-        // The checked state comes from the entity on every bind. Tapping the box changes only the
-        // widget, so the click receiver must update the entity for the state to survive a redraw.
-        if (reply.getCheck()){
-            quickReplyViewHolder.checkBox.setChecked(true);
-        }else {
-            quickReplyViewHolder.checkBox.setChecked(false);
-        }
-        // Called on every bind, recycled rows included, not only when a row is inflated.
-        quickReplyViewHolder.swipeLayout.quickClose();
-        quickReplyViewHolder.checkBox.setOnClickListener(this);
-        // Tags are set on every bind so a recycled control reports the position it now shows, e.g.
-        // a box moved from row 2 to row 7 reports 7.
-        quickReplyViewHolder.checkBox.setTag(i);
-        quickReplyViewHolder.deleteButton.setOnClickListener(this);
-        quickReplyViewHolder.deleteButton.setTag(i);
+        ((QuickReplyViewHolder) view.getTag()).bind(reply, i);
 
-        quickReplyViewHolder.contentText.setText(reply.getMsgContent());
-
-        return mView;
+        return view;
     }
 
     public interface SwipeActionListener {
